Loading a page is the costliest thing the About screen's web screens do, yet these tests would not notice if it happened more often than needed. They look only at the first screen a tap starts and at the last address loaded, so a second start or a repeated load of the same page passes unseen. Please make the tests fail when one tap opens a screen twice, or when coming back to the web container, the web screen or the version log loads the page again. Every existing check must stay.

The expensive step on these screens is the page load. Opening the web container, the web screen or the version log means building a WebView and giving it something to fetch or render, and a user pays for that in waiting time and data. The tests are the natural place to hold that cost down, so I look at what they can notice today.

In the site test the tap on the site row is followed by one call to getNextStartedActivity, and the result is checked for its class and its web_url extra. That call takes the oldest recorded start off a queue. If the row started the container twice, the first intent would still look right and the second would sit unread in the queue. The disclaimer test has the same gap, since it takes one intent and compares the bundled page's address. The long press after the sign taps does the same with the debug screen.

The page checks have a different blind spot. The web screen's check compares getLastLoadedUrl with the address from the intent, and the shadow keeps only the last address. One load of the help page and five loads of the help page leave the same string behind. The check is right about which page is shown and says nothing about how often it was asked for.

Take a web container opened on the site address whose resume step wrongly loads the intent's address again. Leaving and coming back would issue a second load, and the last loaded address would be the site address both before and after. Comparing it with the site address passes either way. If the user has meanwhile moved on to the bundled clause page, a reload changes the last address from that page back to the site, and the comparison can see it.

That is the idea behind the two address cases. Each opens its screen, confirms that the first address was loaded, loads the bundled clause page into the same WebView as a followed link would, then sends the screen away and brings it back. The last address has to be the clause page still. With a screen that loads once, the expected and actual values are both the clause page. With one that reloads, the actual value is the first address and the test fails. It also guards something a user would see directly, namely losing their place in the page.

The version log has no address to compare, because it goes through loadDataWithBaseURL. There the shadow makes a new record object for each such call, so identity is enough: I keep the record from the first load and require the very same object after the return. Comparing the HTML text would not work, as a reload would produce equal text. I also require that the first record is not null, otherwise a log that loaded nothing at all would satisfy an identity check of null against null.

For the round trip I use pause, stop, restart and resume, not just pause and resume. A screen fully covered by another one is stopped, and a load placed in the start step would only run again on that longer path. The controller that buildActivity returns already offers these steps, so the tests keep the controller in a variable and do not go straight to get. One small helper holds the sequence, so all three cases leave and return in the same way. The explicit type needs one more import from the Robolectric library that the file already uses.

I consider counting loads through a custom shadow of WebView. That would give an exact number, but it would replace the shadow whose recorded state the other checks read, and it needs extra configuration on the runner. Using the recorded state that is already there is lighter and answers the question that matters. I also decide against wall-clock limits: they depend on the machine, and a shadowed WebView fetches nothing, so a duration here would say little about the real cost.

For the duplicate starts, one assertNull on the next started activity after each tap is sufficient. If the site row starts the container once, the first call returns the intent and the next returns null. If it starts it twice, the next call returns the second intent and the check fails. In the site test I place it right after the class check, before the container is built from the intent, so the failure points at the tap. After the sign taps, the same check shows that a whole run of taps followed by one long press opens the debug screen once.

These cases still have limits. A double load during the very first opening leaves the same address behind, and they do not catch that. They also say nothing about a rotation, where the activity is rebuilt and a fresh load may be legitimate. I keep to the return path because there the page is already in the WebView and loading it again is plain waste.

The screens' own code still has to be checked against these expectations. They probably load in their create step, in which case everything holds at once. Should one of them load on resume, the new case would be right to fail, and the remedy would belong in that screen and not in a softer test.

The existing assertions all remain as they stand, and the new ones sit beside them. The comment at the top of the class explains how the screens are checked, so it gains a few lines on the return cases and on why a followed page is loaded first. Without that, the extra loadUrl in a test about not loading would look like a mistake to the next reader. No new addresses are needed, since the site resource, the help page and the bundled clause page serve as inputs.

@@ -4,12 +4,16 @@
  * asked to load, and the clipboard. The debug-screen tests depend on call order: a long press on
  * the version line starts the debug screen only after the sign text has been tapped, and one
  * launch uses that up. The copy test triggers the container's copy item and then answers the
- * JavaScript it evaluated by hand.
+ * JavaScript it evaluated by hand. The return cases guard the cost of a page load: a shadow keeps
+ * only the last load, so they move the WebView on to another page, or hold on to the first load's
+ * record, before the screen is left and shown again.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import cn.sylatec.android.aspirin.R;
@@ -49,6 +54,8 @@
 
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // One tap opens one container; a second one would load the whole page twice.
+        assertNull(shadowOf(about).getNextStartedActivity());
         String site = about.getString(R.string.app_site_url);
         assertEquals(site, web.getStringExtra("web_url"));
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
@@ -89,6 +96,8 @@
 
         ((TextView) about.findViewById(R.id.tv_about_version)).performLongClick();
         assertEquals(TestActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // However many taps came before, one long press opens the debug screen once.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +117,67 @@
         assertEquals("https://www.aspirin.example/help", shadowOf(web.mWebview).getLastLoadedUrl());
     }
 
+    /** Coming back to the web container keeps the page it shows and loads nothing again. */
+    @Test
+    public void returningToTheWebContainerLoadsNothingAgain() {
+        String site = RuntimeEnvironment.getApplication().getString(R.string.app_site_url);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("web_url", site);
+        ActivityController<CommonWebViewActivity> screen =
+                Robolectric.buildActivity(CommonWebViewActivity.class, open).setup();
+        WebView webView = (WebView) screen.get().findViewById(R.id.wv_common);
+        assertEquals(site, shadowOf(webView).getLastLoadedUrl());
+
+        assertReturnKeepsTheFollowedPage(screen, webView);
+    }
+
+    /** Coming back to the old web screen keeps the page it shows and loads nothing again. */
+    @Test
+    public void returningToTheWebScreenLoadsNothingAgain() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "https://www.aspirin.example/help")
+                .putExtra("title", "帮助");
+        ActivityController<WebViewActivity> screen =
+                Robolectric.buildActivity(WebViewActivity.class, open).setup();
+        WebView webView = screen.get().mWebview;
+        assertEquals("https://www.aspirin.example/help", shadowOf(webView).getLastLoadedUrl());
+
+        assertReturnKeepsTheFollowedPage(screen, webView);
+    }
+
+    /** Coming back to the version log does not render its HTML a second time. */
+    @Test
+    public void returningToTheVersionLogLoadsNothingAgain() {
+        ActivityController<VersionUpdateInfoActivity> screen =
+                Robolectric.buildActivity(VersionUpdateInfoActivity.class).setup();
+        WebView page = (WebView) screen.get().findViewById(R.id.webview);
+        Object firstLoad = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull(firstLoad);
+
+        leaveAndReturn(screen);
+
+        // Every load makes a new record, so the same object means that there was no second load.
+        assertSame(firstLoad, shadowOf(page).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Moves the WebView on to another page, as a followed link does, and checks that leaving the
+     * screen and coming back does not load the first page over it.
+     */
+    private static void assertReturnKeepsTheFollowedPage(ActivityController<?> screen, WebView webView) {
+        String followed = "file:///android_asset/exeception_clause.html";
+        webView.loadUrl(followed);
+
+        leaveAndReturn(screen);
+
+        assertEquals(followed, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Covers the screen completely and shows it again, as opening and closing another one does. */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop().restart().resume();
+    }
+
     /** APPUI-24: the disclaimer opens the page bundled with the app in the web container. */
     @Test
     public void theDisclaimerOpensTheBundledPage() throws Exception {
@@ -118,6 +188,8 @@
         // Only the asset URL goes into the intent. Opening the asset proves the file is bundled,
         // and reading a first byte above zero proves it is not empty.
         assertEquals("file:///android_asset/exeception_clause.html", web.getStringExtra("web_url"));
+        // As with the site, one tap opens one container.
+        assertNull(shadowOf(about).getNextStartedActivity());
         try (java.io.InputStream page = about.getAssets().open("exeception_clause.html")) {
             org.junit.Assert.assertTrue(page.read() > 0);
         }
